Tapping a gift cell in the need-style form list gives no immediate feedback. The cell only lights up once the parent row has updated the shared selection list and refreshed, so until then the previous cell stays outlined and the tapped one stays plain. Screens that want the choice to show the moment it is tapped should be able to turn that on for a gift list. The highlight should follow the last tap until the list is filled again or the choice is cleared. Lists that do not opt in must behave exactly as they do today.

The child adapter draws one form's gifts and decides the outline of each cell only while binding. A cell gets the gray border when `item>=0&&NeedStyle_Activity.gitlist.get(item)==p`. It also gets it in the preselect branch, which needs `item==-2` and a match on the first id in `my_gift_id`. A tap does nothing to the cell itself. The click listener only calls `giftOnclick.giftOnclick(p,-1)`, and the file's own header comment says the parent row's callback writes `gitlist` and refreshes. So the highlight moves only when a later bind reads the updated list.

That is the gap. Between the tap and the rebind the old cell keeps its border and the new one has none. Whether the rebind comes quickly depends entirely on what the parent does. The adapter has no way to show the choice itself. The one known caller builds the adapter and passes `position` as `item`, so for it the `gitlist` lookup is the only source of the highlight.

I want an opt-in switch. I will not change the default, because the callback contract and the `gitlist` behaviour are what the parent relies on today. The adapter gets a `highlightOnTap` flag, false by default, and a `selectedPosition` that starts at -1. When the flag is on, a tap records its cell position before it calls the callback. It then asks the adapter to rebind the affected cells. Binding checks that local selection first: if `highlightOnTap&&selectedPosition>=0`, only the cell equal to `selectedPosition` is outlined and every other cell is cleared. Otherwise the existing `gitlist` rule runs unchanged, including its guard that a negative `item` never touches `gitlist`.

The code suggests one other route: write `gitlist` from inside the child adapter on tap. I reject it. The list belongs to the activity and the parent row's callback already writes it. A second writer would split that responsibility, and it would also need to know how the list is indexed and sized, which only the parent knows. Keeping a purely visual local selection leaves the data flow as it is. The tap is still reported as `giftOnclick(p,-1)`, exactly as before.

The selection has to end when the data it describes goes away. `setGift` replaces the whole gift list and the form position, so it now resets `selectedPosition` to -1 before `notifyDataSetChanged()`. The parent's refresh will probably call `setGift` again from its own bind. After that point `gitlist`, which the parent has updated by then, decides the highlight again, and the local state cannot drift from it. I also add `clearSelection()` for a screen that wants to drop the tap highlight without refilling the list. Turning the flag off through `setHighlightOnTap(false)` drops any selection too, so a stale local choice cannot come back later. A small `isHighlightOnTap()` lets callers read the setting back.

Refreshing after a tap needs some care. If a previous local selection exists, only two cells change, the old one and `p`, so `notifyItemChanged` on both is enough. If there was no local selection, the outlined cell came from `gitlist` or from the preselect branch, and the adapter does not know which position that was without repeating the lookup. In that case `notifyDataSetChanged()` is the honest choice. Tapping the cell that is already selected changes nothing visible, so that case skips the refresh and still reports the tap.

The preselect branch interacts with this. Today every bind with `item==-2` and a matching first id calls `giftOnclick(p,1)` and outlines that cell. If a tap under the new flag triggers a rebind, that branch would fire the preselect callback again. It would also outline the preselected cell next to the tapped one, leaving two borders. I add `selectedPosition<0` to its condition. Once a local tap selection exists, the preselect neither re-reports nor draws. `selectedPosition` only becomes non-negative through a tap while the flag is on, so with the flag off this condition is always true and the branch behaves exactly as today. I will reword its comment to say so.

Take an example. A form at position 3 has four gifts, `gitlist.get(3)` is 0, and the user taps the cell at position 2. Under the present lines the listener calls `giftOnclick(2,-1)`, cell 0 keeps the border and cell 2 stays plain until something rebinds. Under the new lines with the flag on, `selectedPosition` becomes 2 and the whole list rebinds because there was no earlier local selection. Then `giftOnclick(2,-1)` runs as before, and on the rebind that follows cell 2 gets the border and cells 0, 1 and 3 get none. When the parent later calls `setGift(...,3)` the selection resets. From then on the outline comes from `gitlist.get(3)`, which the parent has presumably set to 2.

A second example uses the preselect path: `item` is -2 and `my_gift_id` is "12,15". With the flag off, the cell with gift id 12 fires `giftOnclick(p,1)` and is outlined on every bind, just as now. With the flag on, a tap on another cell outlines only that cell. On the rebinds that follow, the id-12 cell is neither reported again nor outlined, until `setGift` or `clearSelection()` brings `selectedPosition` back to -1.

The listener still uses the position `p` captured at bind time, as the current code does, so I do not introduce adapter-position lookups here. That keeps the tap report identical to what the parent receives today. The notify calls happen inside a click handler, not during layout, so they are safe. `giftOnclick` is still called without a null check, and the existing comment about that stays true.

The header comment claims unconditionally that a tap shows only after the next bind. That is now only the default, so I will mend it to describe the opt-in as well. The field comments will explain when `selectedPosition` resets.

A test should pin down several things. With the flag off, binding, tap reports and preselect callbacks must be unchanged. With the flag on, a tap must outline exactly the tapped cell and clear the one `gitlist` pointed at. A second tap must move the outline while calling the callback once per tap with -1. The preselect callback must not fire again after a tap. Finally, `setGift`, `clearSelection()` and switching the flag off must each return the highlight to the `gitlist` rule.

@@ -2,8 +2,9 @@
  * Shows the gifts of one form as cells with picture, name and price, and reports cell taps to a
  * GiftOnclick callback. setGift fills the list together with the form's position and an id string.
  * Binding then highlights the cell whose position NeedStyle_Activity.gitlist records for that
- * form. The parent row's callback writes that list and refreshes, so a tap shows as a highlight
- * only after the next bind.
+ * form. The parent row's callback writes that list and refreshes, so by default a tap shows as a
+ * highlight only after the next bind. With setHighlightOnTap(true) the tapped cell is outlined at
+ * once and keeps the outline until setGift or clearSelection is called.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -36,6 +37,16 @@
      * preselect branch in binding run.
      */
     private int  item=-2;
+    /**
+     * When true, a tapped cell is highlighted right away instead of waiting for the parent to
+     * refresh; false keeps the gitlist-only behaviour.
+     */
+    private boolean highlightOnTap=false;
+    /**
+     * Cell position last tapped while highlightOnTap is on, or -1 when there is none; setGift,
+     * clearSelection and turning highlightOnTap off reset it.
+     */
+    private int selectedPosition=-1;
     public interface GiftOnclick{
         /**
          * gift is the cell position; type is -1 for a tap and 1 for the automatic preselect during
@@ -49,11 +60,38 @@
 
     }
 
+    /**
+     * Turns the immediate tap highlight on or off. Turning it off drops any local selection so the
+     * cells fall back to NeedStyle_Activity.gitlist.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap&&selectedPosition>=0){
+            selectedPosition=-1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
+    }
+
+    /**
+     * Drops the highlight made by a tap, so the cells again follow NeedStyle_Activity.gitlist.
+     */
+    public void clearSelection() {
+        if (selectedPosition>=0){
+            selectedPosition=-1;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setGift(List<Add_Detail_Bean.SkillBean.FormsBean.GiftsBean> gift,String my_gift_id,int item) {
         this.gift.clear();
         this.gift.addAll(gift);
         this.my_gift_id=my_gift_id;
         this.item=item;
+        this.selectedPosition=-1;
         notifyDataSetChanged();
     }
 
@@ -89,14 +127,22 @@
             giftNumTv.setText(gift.get(p).getPrice()+"钻");
             // A negative item skips gitlist entirely, so no cell of an unset form is highlighted
             // here.
-            if (item>=0&&NeedStyle_Activity.gitlist.get(item)==p){
+            if (highlightOnTap&&selectedPosition>=0){
+                // A tap made while highlightOnTap is on wins over gitlist until the next setGift.
+                if (selectedPosition==p){
+                    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
+                }else {
+                    itemView.setBackground(null);
+                }
+            }else if (item>=0&&NeedStyle_Activity.gitlist.get(item)==p){
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
             }else {
                 itemView.setBackground(null);
             }
             // Matches only the first comma-separated id: with my_gift_id "12,15", the cell whose
-            // gift id is 12 fires the callback and gets the highlight.
-            if (!Tools.isEmpty(my_gift_id)&&item==-2&&my_gift_id.split(",")[0].equals(gift.get(p).getGift_id()+"")){
+            // gift id is 12 fires the callback and gets the highlight. It is skipped once a tap has
+            // made a local selection, so it neither fires again nor adds a second highlight.
+            if (!Tools.isEmpty(my_gift_id)&&item==-2&&selectedPosition<0&&my_gift_id.split(",")[0].equals(gift.get(p).getGift_id()+"")){
                 giftOnclick.giftOnclick(p,1);
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
             }
@@ -105,6 +151,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightOnTap&&selectedPosition!=p){
+                        int old=selectedPosition;
+                        selectedPosition=p;
+                        if (old>=0){
+                            notifyItemChanged(old);
+                            notifyItemChanged(p);
+                        }else {
+                            // The cell outlined from gitlist or the preselect is not known here.
+                            notifyDataSetChanged();
+                        }
+                    }
                     giftOnclick.giftOnclick(p,-1);
                 }
             });
